The footer "load more" click on the posts list assumes the fragment's remembered loading index still points at the null placeholder row. If the list changes in between, for example when posts arrive and replace the placeholder or the list is refilled, that index goes stale. The click then deletes a real post from the list and the adapter, or crashes with an index error. The footer retry should only ever drop the placeholder row, wherever it now sits, and do nothing harmful when there is none. It should still append a fresh placeholder and reload.

For type 0, the listener trusts `fragment.loadingIndex` blindly. It calls `fragment.posts.remove(fragment.loadingIndex)` and then `notifyItemRemoved` with the same index. It never checks that the index is inside the list, and it never checks that the row there is the null placeholder. The comment above that line already spells out the danger: a stale index removes another row or throws. Nothing else in the branch guards against it. `loadingIndex` is only rewritten further down, after the new placeholder is appended. Between two clicks it is whatever some other part of the fragment last left there.

The staleness is real. The fragment probably drops or replaces the placeholder when `loadPosts` finishes or fails, and it may reload the list. The footer listener, installed as `postsAdapter.footerClickListener`, can fire after any of that.

Take a normal case first. `posts` holds p0 to p8 plus a null at index 9, and `loadingIndex` is 9. Today the listener removes index 9, appends null, sets `loadingIndex` to 9 and notifies an insert at 9. That is correct. Now take a stale case. `posts` holds p0 to p11 with no null row, and `loadingIndex` is still 9. Today the listener removes p9, a real post, and tells the adapter row 9 is gone. It then appends null at index 11, so the user silently loses a post. If the list shrank instead, say 12 rows with `loadingIndex` at 15, `remove(15)` throws IndexOutOfBoundsException and the click crashes the screen.

The fix is to work out which row really is the placeholder before removing anything. I want a small static helper inside the listener that takes the fragment. If `loadingIndex` is within `0 .. posts.size() - 1` and `posts.get(loadingIndex)` is null, the helper returns it. That keeps today's behaviour exactly when the bookkeeping is right. Otherwise it falls back to `posts.lastIndexOf(null)`. The placeholder is always appended at the end, so the last null is the one this listener or the fragment added most recently. If there is no null at all, the helper returns -1. In that case the branch skips both the removal and `notifyItemRemoved`, and goes on to clear `showProgress`, append the new placeholder, record its index and call `loadPosts`.

I also considered just bounds-checking `loadingIndex` and bailing out of the click when it is bad. That leaves the footer broken: a click would do nothing, and an old placeholder might stay behind. Rescanning the list for the null row is cheap and repairs the state instead. Another option is to always use `lastIndexOf(null)` and ignore `loadingIndex`. That throws away the one piece of bookkeeping the fragment keeps, and could pick a different null if the list ever held more than one. Preferring a valid `loadingIndex` and only falling back avoids that.

With the new lines, the normal case is unchanged. Index 9 is in range and holds null, so it is removed and notified, and the new placeholder lands at 9 again, which keeps the "10 posts" comment true. In the stale case with twelve real posts and `loadingIndex` 9, row 9 is p9, not null, and `lastIndexOf(null)` is -1. Nothing is removed, a null is appended at index 12, `loadingIndex` becomes 12 and an insert at 12 is notified. With `loadingIndex` 15 on a twelve-row list, the range check fails and the same fallback applies, so no exception is thrown. When the placeholder has merely moved, say to index 11 while `loadingIndex` says 9, the helper finds 11, and both removal and notification use 11 rather than the stale value.

The notifications must use the resolved index, not `fragment.loadingIndex`, or the adapter and list drift apart. The header comment currently says type 0 removes "the current placeholder row". The in-line comment says a stale index removes another row. Both need rewording to describe the new lookup and the skip when no placeholder exists. The type 1 branch and the constructor stay as they are. The retry button still only calls `loadPosts`.

A test should pin down four list states and check the result of a footer click in each, with `notifyItemRemoved` and `notifyItemInserted` recorded:
- a correct `loadingIndex`;
- one pointing at a real post;
- one past the end;
- a placeholder that moved.

In every case, no non-null post may disappear. Exactly one null should be at the end afterwards, and `loadingIndex` should point at it.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the posts list of PostsFragment2; the type given at construction fixes its
- * action. Type 0 removes the current placeholder row, clears the adapter's showProgress flag and
- * appends a fresh null placeholder at the end, notifying the adapter of each change, then loads
- * posts. Any other type only calls loadPosts.
+ * action. Type 0 removes the null placeholder row (at loadingIndex when that still holds null,
+ * otherwise the last null row, and nothing if there is none), clears the adapter's showProgress
+ * flag and appends a fresh null placeholder at the end, notifying the adapter of each change, then
+ * loads posts. Any other type only calls loadPosts.
  */
 package app.feed;
 
@@ -24,16 +25,20 @@
             case 0: {
                 PostsFragment2 fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // loadingIndex must still address the earlier placeholder; a stale index removes
-                // another row or throws.
-                fragment.posts.remove(fragment.loadingIndex);
-                RecyclerView.Adapter adapter = fragment.postsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
-                    throw null;
+                // Only the null placeholder row may be dropped here; a stale loadingIndex is not
+                // trusted, and nothing is removed when no placeholder is left.
+                int placeholder = findPlaceholder(fragment);
+                if (placeholder >= 0) {
+                    fragment.posts.remove(placeholder);
+                    RecyclerView.Adapter adapter = fragment.postsAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
+                        throw null;
+                    }
+
+                    adapter.notifyItemRemoved(placeholder);
                 }
 
-                adapter.notifyItemRemoved(fragment.loadingIndex);
                 PostsAdapter postsAdapter = fragment.postsAdapter;
                 if (postsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
@@ -65,6 +70,15 @@
 
     }
 
+    private static int findPlaceholder(PostsFragment2 fragment) {
+        int index = fragment.loadingIndex;
+        if (index >= 0 && index < fragment.posts.size() && fragment.posts.get(index) == null) {
+            return index;
+        }
+
+        return fragment.posts.lastIndexOf(null);
+    }
+
     public PostsLoadMoreClickListener(PostsFragment2 host, int type) {
         this.type = type;
         this.host = host;
